In the first-visit list, a row's arrow turns whenever its view is given data with a different expanded state, even if nobody toggled that row. A view reused while scrolling therefore spins its arrow as the row comes in, which looks like a state change that never happened. When a row really is toggled, the turn is animated but the arrow's gray switches at once. Rows coming into view should show their arrow already in place. Toggling a row on screen should turn and recolor the arrow as one smooth movement, even if it is interrupted.

FirstVisitParentItemView gets its state through displayData, which calls setExpanded and then setupView with data.isExpanded. At present setExpanded always starts an ObjectAnimator from the arrow's current rotation to 180 or 0 degrees, and setupView assigns the arrow's backgroundTintList immediately. Neither function knows why the data arrived. A tap on a visible row and the reuse of an old view for another row are treated exactly alike, and this is the cause of the needless spinning.

Take a view that last showed an expanded row, so its arrow is at 180, and that is now bound to a collapsed row before it returns to the screen. Under the present lines an animator runs from 180 to 0, so the user can see the arrow turn on a row nobody touched. A new view bound to an expanded row has the same problem in the other direction, assuming its arrow starts at 0. With the new behavior both arrows are set straight to their final angle, 0 and 180 respectively.

I need a signal that separates the two situations. The one I choose is whether firstVisitArrow is attached to a window when displayData runs. A list normally binds new and recycled views before it attaches them, while a row that is rebound in place stays attached. Remembering the previous FirstVisitParentItemViewModel and comparing it with the new one is the obvious alternative. However, that depends on whether a toggle changes the same instance or delivers a new one, and this class should not have to assume either.

This choice has one consequence that I want to check against the adapter. If a toggle makes the list bind the row to a different, detached view, the arrow will be placed at its final angle without any movement. The result is still correct, but the animation is lost for that toggle. FirstVisitAdapter creates this view through its constructor without arguments, and that constructor stays as it is. How the adapter announces a toggle still has to be confirmed.

The second part is the tint. Today the color jumps to dark_gray_2 or dark_gray while the angle is still moving, so one state change is shown at two speeds. I move the tint out of setupView and into setExpanded, where the target angle and the target color are derived from the same flag. When the change is animated, an AnimatorSet plays the rotation together with a ValueAnimator.ofArgb that starts from the arrow's current default tint color. If there is no tint list yet, the fade starts from the target color, so nothing visible happens to it.

Interruption needs care once a direct placement exists. The current code keeps no reference to the animator it starts, so an older one continues to write rotation after a new binding. If that happened after a direct placement, the old animator would pull the arrow away from the angle just set. I therefore keep the running set in a field and cancel it before doing anything else. Cancelling leaves the angle and the color where they are, which makes them the right starting point for the next movement.

For example, suppose a visible row is expanding and its arrow has reached 90 when the row is collapsed again. Under the present lines a second animator from 90 to 0 starts while the first is still heading for 180. Under the new lines the first is cancelled, and the arrow then runs from 90 to 0 while its color fades from the intermediate gray back to dark_gray. If the arrow already has the target angle, there is nothing to turn, so angle and tint are assigned directly and no animator is created.

What remains in setupView is the text appearance of the two day labels, and both branches still set both of them. Its comment speaks of three properties and of the arrow tint, so it has to be reworded. I leave the labels out of the animation, because a text appearance is a style resource and has no natural intermediate value.

A test should pin down four cases. A detached view bound to expanded data has rotation 180 and the dark_gray_2 tint as soon as displayData returns, and binding it to collapsed data gives 0 and dark_gray equally directly. An attached view that is toggled still has its old angle at the start and reaches the target angle and color at the end. An attached view that is toggled twice in quick succession ends in the state it was given last.

@@ -6,7 +6,9 @@
  */
 package com.tortevo.mobile.guest_pass.first_visit.view
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.R
@@ -19,15 +21,19 @@
         R.layout.list_item_first_visit
     ) {
 
+    private var arrowAnimator: AnimatorSet? = null
+
     override fun displayData(data: FirstVisitParentItemViewModel) {
         super.displayData(data)
-        setExpanded(data.isExpanded)
+        // A new or recycled view is bound before it is attached. Only a row that is already on
+        // screen has been toggled, so only that one animates.
+        setExpanded(data.isExpanded, animate = binding.firstVisitArrow.isAttachedToWindow)
         setupView(data.isExpanded)
     }
 
     private fun setupView(expanded: Boolean) {
-        // Both branches set all three properties, so a row switching state never keeps the
-        // previous text appearance or arrow tint.
+        // Both branches set both labels, so a row switching state never keeps the previous text
+        // appearance. The arrow, including its tint, is handled by setExpanded.
         binding.run {
             if (expanded) {
                 firstVisitDayOfWeek.setTextAppearance(
@@ -38,11 +44,6 @@
                     viewContext,
                     com.tortevo.mobile.base.R.style.DesignSystem2_TextAppearance_H4_Medium
                 )
-                // The tint is a single-color ColorStateList, so every view state of the arrow uses
-                // the same gray.
-                firstVisitArrow.backgroundTintList =
-                    ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
-                        .let(ColorStateList::valueOf)
             } else {
                 firstVisitDayOfWeek.setTextAppearance(
                     viewContext,
@@ -52,24 +53,44 @@
                     viewContext,
                     com.tortevo.mobile.base.R.style.DesignSystem2_TextAppearance_Body1
                 )
-                firstVisitArrow.backgroundTintList =
-                    ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray)
-                        .let(ColorStateList::valueOf)
             }
         }
     }
 
 
-    private fun setExpanded(expanded: Boolean) {
-        // The animation starts from the arrow's current angle, so going from collapsed to expanded
-        // runs from 0 to 180 degrees, while rebinding the same state runs from 180 to 180 and
-        // leaves the arrow still.
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        val arrow = binding.firstVisitArrow
         val rotation = if (expanded) 180f else 0f
-        ObjectAnimator.ofFloat(
-            binding.firstVisitArrow,
-            "rotation",
-            binding.firstVisitArrow.rotation,
-            rotation
-        ).start()
+        val tint = ContextCompat.getColor(
+            viewContext,
+            if (expanded) {
+                com.tortevo.mobile.base.R.color.dark_gray_2
+            } else {
+                com.tortevo.mobile.base.R.color.dark_gray
+            }
+        )
+
+        // Cancelling keeps the current angle and tint, so an interrupted change continues from
+        // there and an old animation never overwrites the state set below.
+        arrowAnimator?.cancel()
+        arrowAnimator = null
+
+        if (!animate || arrow.rotation == rotation) {
+            arrow.rotation = rotation
+            arrow.backgroundTintList = ColorStateList.valueOf(tint)
+            return
+        }
+
+        val currentTint = arrow.backgroundTintList?.defaultColor ?: tint
+        val turn = ObjectAnimator.ofFloat(arrow, "rotation", arrow.rotation, rotation)
+        val fade = ValueAnimator.ofArgb(currentTint, tint).apply {
+            addUpdateListener {
+                arrow.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+            }
+        }
+        arrowAnimator = AnimatorSet().apply {
+            playTogether(turn, fade)
+            start()
+        }
     }
 }
